The subject search treats the search box as a plain list of words split at single spaces, any of which may match. It cannot search for a phrase such as a two-word last name: quote marks are taken literally, so such a search matches nothing useful. There is also no way to leave subjects out, and tabs do not separate words. Users want double quotes to keep words together as one phrase, and a leading minus on a word or phrase to exclude every subject it matches. A single plain word must keep matching exactly as it does now.

Today `setSearchTerm` trims the text, returns a null criterion for a blank term, and otherwise splits on the literal string " ". Every resulting word goes through `createCriteria`, and the criteria are joined in one `Disjunction`. That gives one search mode: a subject matches when any word matches. Nothing gives meaning to any character other than the space.

This is a real gap for a subject list. Take the input `"van der" berg` with the quotes. The split produces `"van`, `der"` and `berg`. The first two reach `createCriteria` with the quote characters still in them, so they become `ilike '%"van%'` and `ilike '%der"%'` on the three name columns and `like` against the custom field text. Those almost never match anything, and only `berg` does any real work. Without the quotes, `van der berg` gives three independent alternatives, and `der` alone pulls in a lot of unrelated subjects. A tab between words is not a separator either, because only the space character is split on.

Exclusion is missing in the same way. `smith -john` today produces `%smith%` OR `%-john%`. The second word only finds names that contain a hyphen followed by "john". The user cannot say "smith, but not the Johns".

I want to keep the current meaning of plain words and add two things on top. Double quotes group everything between them, whitespace included, into one search word. An unclosed quote runs to the end of the text. A word or phrase whose first character is an unquoted minus becomes an exclusion. Any whitespace outside quotes separates words. This needs a small tokenizer instead of `term.split(" ")`. A regular expression could handle the quoting, but a character loop makes the rules for the minus easy to state and easy to read.

The tokenizer sorts its words into two lists as it goes, included and excluded. I can't just return strings and look for a minus afterwards. That would make `"-x"` in quotes an exclusion too, and the point of quoting is that the text inside is literal. So the minus is noted only when it is the first character of a word, lies outside quotes, and no minus has been noted yet. `--x` therefore excludes `-x`. A lone `-` with nothing after it stays an ordinary word, so the current search for names containing a hyphen still works. Quote characters are never kept in a word, so `smith"jones` becomes `smithjones`. That seems like the only sensible reading.

Combining the lists is straightforward. Included words still form a `Disjunction`, exactly as now. Each excluded word's criterion is wrapped in `Restrictions.not` and added to a `Conjunction`. With no exclusions the criterion is the disjunction alone, which is today's result. With only exclusions the criterion is the conjunction alone, so the list shows every subject except the excluded ones. With both, the disjunction is added into the conjunction. If neither list produces a criterion, for example `""` or a quoted run of blanks, I set the criterion to null, the same as a blank term. That avoids leaving an empty junction to Hibernate's rendering.

The subtle part is three-valued logic under `NOT`. `createCriteria` builds its name alternatives from `ilike` on `lastName`, `firstName` and `middleName`. For a subject whose `middleName` is null, `middleName like '%john%'` is unknown, not false. In a disjunction where the other parts are false, the whole alternative is unknown. Wrapped in `not`, it stays unknown, and the row is dropped. So `smith -john` would quietly hide every Smith without a middle name, which is probably most of them. The same applies to the `birthDate` equality in the date branch for subjects with no birth date recorded.

To fix this, I guard each test on a nullable column with `isNotNull` on the same property. A missing value then makes the test plainly false, and `not` turns that into true. For included words nothing changes: `isNotNull(x) and x like ...` is false where the old test was unknown, and both leave the row out of an OR that has no true member. I leave the `subject` equality unguarded, since the subject number is presumably always set. I also leave the two SQL restrictions on `subjectid` alone. They test the subject's own id against subqueries over custom field tables keyed by subject, and those probably never yield null ids. The session subquery uses `Subqueries.propertyIn` on `subjectid` against session subjects, which should likewise never be null. This is worth checking against the mapping, but it does not block the feature.

Doing the null guard in one small helper keeps the four name and birth-date alternatives readable. Writing `Restrictions.and(Restrictions.isNotNull(...), ...)` inline four times would bury the ilike calls. The helper's comment explains why it exists, because without the exclusion feature the guard looks pointless.

The same reasoning covers dates. A word the `SmartCalendarFormat` accepts still yields birth date OR a session in that day's window. `-2001-05-03`, assuming the format accepts `2001-05-03`, would therefore exclude subjects born that day or seen that day. The minus is stripped before the word reaches `createCriteria`, so the date parser never sees it.

Some comments have to change with the code. The `setSearchTerm` Javadoc describes space-separated words only, and now must describe quoting, exclusion, the all-exclusions case and the null result. The `createCriteria` Javadoc gains a sentence on missing values. The class header says words are matched as in SearchPanel. That remains true of individual words, but quoting and exclusion are handled in this model, so the header should say so.

For callers, `setSearchTerm(String)` keeps its signature. The search action passes the raw search box text, and the subject test searches for `subjm`. That single plain word tokenizes to one included word and no exclusions, so it produces one alternative in a disjunction, as before. The changes a user would notice are deliberate. A leading minus now excludes, quote characters are no longer searched literally, and tabs separate words.

Two inputs show the difference concretely. `smith -john` today gives name, number and custom-field alternatives for `smith` OR the same set for `-john`. Under the new code it gives the `smith` alternatives AND NOT the `john` alternatives, with null names guarded so Smiths without a middle name stay. `"van der" berg` today gives three alternatives, two of them containing a quote character. Under the new code it gives two alternatives, `%van der%` and `%berg%` on each name part and in the custom field text.

A test should pin down the tokenizer cases: a quoted phrase, an unclosed quote, tabs, a lone `-`, a minus inside quotes, `--x`, and `""` alone giving no criterion. Against data, it should check that an exclusion keeps subjects with a null middle name or birth date, and that a term made only of exclusions lists everyone else.

@@ -2,7 +2,8 @@
  * Table model of subjects backed by a Hibernate query; it turns search text into a criterion that
  * the superclass applies. It picks its first sort from the user's column preferences. It also
  * listens to the subject test model, so subject changes reload the list while test changes are
- * ignored. Search words are matched as in SearchPanel.
+ * ignored. Single search words are matched as in SearchPanel; in addition, double quotes group
+ * words into one phrase and a leading minus turns a word or phrase into an exclusion.
  */
 package ui;
 
@@ -16,8 +17,11 @@
 import db.SubjectTestModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
@@ -56,9 +60,12 @@
     }
 
     /**
-     * A null or blank term removes the criterion. Otherwise each space-separated word adds one
-     * alternative, so a subject matches if any word does; empty words from repeated spaces are
-     * dropped.
+     * A null or blank term removes the criterion. Otherwise the term is split at white space into
+     * words; double quotes group what lies between them into one word, and an unclosed quote runs
+     * to the end. Each plain word adds one alternative, so a subject matches if any word does. A
+     * word whose first character is a minus outside quotes excludes every subject it matches; when
+     * the term holds only such words, all other subjects match. Empty words are dropped, and a
+     * term that leaves no word removes the criterion as a blank one does.
      */
     public void setSearchTerm(String term)
     {
@@ -70,23 +77,93 @@
             return;
         }
 
+        final List<String> included = new ArrayList<String>();
+        final List<String> excluded = new ArrayList<String>();
+        splitTerms(term, included, excluded);
+
         final Disjunction d = Restrictions.disjunction();
-
-        for(final String t: term.split(" "))
+        boolean anyIncluded = false;
+        for(final String t: included)
         {
             final Criterion c = createCriteria(t);
             if(c != null)
+            {
                 d.add(c);
-        }
-
-        setCriterion(d);
+                anyIncluded = true;
+            }
+        }
+
+        final Conjunction not = Restrictions.conjunction();
+        boolean anyExcluded = false;
+        for(final String t: excluded)
+        {
+            final Criterion c = createCriteria(t);
+            if(c != null)
+            {
+                not.add(Restrictions.not(c));
+                anyExcluded = true;
+            }
+        }
+
+        if(!anyIncluded && !anyExcluded)
+            setCriterion(null);
+        else if(!anyExcluded)
+            setCriterion(d);
+        else if(!anyIncluded)
+            setCriterion(not);
+        else
+            setCriterion(not.add(d));
+    }
+
+    /**
+     * Splits a search term at white space outside double quotes. Quote marks are dropped and group
+     * what lies between them, white space included, into one word; an unclosed quote runs to the
+     * end. A word whose first character is a minus outside quotes, followed by anything more, goes
+     * without that minus to excluded; every other nonempty word, a lone minus included, goes to
+     * included as it stands.
+     */
+    private static void splitTerms(String term, List<String> included, List<String> excluded)
+    {
+        final StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean minus = false;
+
+        for(int i = 0; i < term.length(); i++)
+        {
+            final char ch = term.charAt(i);
+            if(ch == '"')
+                quoted = !quoted;
+            else if(!quoted && Character.isWhitespace(ch))
+            {
+                addTerm(word, minus, included, excluded);
+                minus = false;
+            }
+            else if(!quoted && ch == '-' && !minus && word.length() == 0)
+                minus = true;
+            else
+                word.append(ch);
+        }
+        addTerm(word, minus, included, excluded);
+    }
+
+    /**
+     * Moves one collected word to the list its minus flag selects and empties the builder.
+     */
+    private static void addTerm(StringBuilder word, boolean minus, List<String> included, List<String> excluded)
+    {
+        if(word.length() > 0)
+            (minus ? excluded : included).add(word.toString());
+        else if(minus)
+            included.add("-");
+        word.setLength(0);
     }
 
     /**
      * Builds the criterion for one word. A word the date format accepts matches that birth date,
      * or any session from that midnight up to the next. Any other word matches the name parts
      * case-insensitively, the subject number when the word is an int, and custom field text of the
-     * subject or its sessions.
+     * subject or its sessions. A missing birth date or name part makes its test false rather than
+     * unknown, so that the negated criterion of an excluded word keeps subjects that lack the value.
      */
     private static Criterion createCriteria(String term)
     {
@@ -108,16 +185,16 @@
                 .add(Restrictions.ge("date", date)).add(Restrictions.lt("date", end));
 
             return Restrictions.disjunction()
-                .add(Restrictions.eq("birthDate", date))
+                .add(present("birthDate", Restrictions.eq("birthDate", date)))
                 .add(Subqueries.propertyIn("subjectid", s));
         }
         catch(ParseException e)
         {
             final Junction or = Restrictions
                 .disjunction()
-                .add(Restrictions.ilike("lastName", term, MatchMode.ANYWHERE))
-                .add(Restrictions.ilike("firstName", term, MatchMode.ANYWHERE))
-                .add(Restrictions.ilike("middleName", term, MatchMode.ANYWHERE));
+                .add(present("lastName", Restrictions.ilike("lastName", term, MatchMode.ANYWHERE)))
+                .add(present("firstName", Restrictions.ilike("firstName", term, MatchMode.ANYWHERE)))
+                .add(present("middleName", Restrictions.ilike("middleName", term, MatchMode.ANYWHERE)));
 
             try
             {
@@ -139,6 +216,16 @@
     }
 
     /**
+     * Guards a test on a nullable property so that a missing value makes it false rather than
+     * unknown; otherwise a subject without that value would also fail the negated test and vanish
+     * from a search that excludes a word.
+     */
+    private static Criterion present(String property, Criterion c)
+    {
+        return Restrictions.and(Restrictions.isNotNull(property), c);
+    }
+
+    /**
      * A change to the subject list reloads the rows through updateList.
      */
     public void fireSubjectsChanged()
